The search-result grid and the post list are hard to maintain. The code that renders a search card exists twice, in two branches that produce identical markup, and the branch condition on the preview length and `firstPost` changes nothing in the output. Any change to the card layout must be made twice, and the copies can drift apart. Opening the API URL, reading the response and parsing the JSON are also repeated in both bridge methods. The list banner markup is buried inside the loop.

Give each piece one definition. Everything the page receives, and when it receives it, must stay exactly as it is today.

Both JavaScript-facing builders do the same groundwork before rendering anything. `getPosts` and `getPostsOne` each open the URL with `new InputStreamReader(url.openStream())` and set `offlineMode=false` right after the stream opens. Each then reads the body line by line into a `StringBuilder`, closes the reader, parses the result with a fresh `JSONParser` into a `JSONObject`, and copies `nextPageToken` out with the same null-to-empty ternary. That is roughly a dozen lines written twice. Only the surrounding details differ: `getPosts` resets `html` to "" between opening the stream and reading it, and it substitutes an empty `JSONArray` when "items" is missing.

The worse duplication is inside the `getPosts` loop. The body is split on `(preview.length()<5)||firstPost`, but the if branch and the else branch hold the same statements character for character. They open a row when `htmlRow==0`, append the same long card string, close the row when `htmlRow==2 || i==posts.size()`, and advance `htmlRow` the same way. So the condition has no effect on the output. It only makes a reader wonder what the difference is supposed to be, and it doubles the work of any change to the card.

The comment above the condition explains how an escaped preview such as "a&amp;b" is measured. The comment on `firstPost=false` says only the first post ever rendered "takes the firstPost path". Both describe a distinction the markup never had. Once the two branches become one, neither comment is true, so both have to be rewritten rather than kept.

In `getPostsOne`, the loop body mixes two jobs. One is collecting the raw fields and saving the post through `Html.saveContent`. The other is a stretch of about thirty lines that escapes the title and URL for HTML, escapes them again for the single-quoted JavaScript call, and percent-encodes the image URL for the CSS `url()`. The escaping rules matter and are documented in comments. They are easier to check when they sit next to the one string they protect, not in the middle of the fetch loop.

My plan is a small set of static helpers in the file's existing style. `openApi(URL)` opens the stream, clears `offlineMode` and returns a `BufferedReader`. `readJson(BufferedReader)` reads, closes and parses. `readNextToken(JSONObject)` holds the ternary. `buildCard(...)` returns one search card from already-escaped values. `buildBanner(url_post,title,imageurl)` returns one list banner from raw values and does its own escaping. All of them are package-level static like `escapeHtml`, and none carries `@JavascriptInterface`, so the page's `api` object gains nothing new.

I considered folding open, read and parse into a single helper. That would change one observable result in `getPosts`. Today `html` starts as "def" when `firstPost` is true and is reset to "" only after the stream opens. If the connection opens but reading or parsing then fails, the current code returns "". A combined helper would only return after parsing, so the reset would come too late and such a failure would return "def". Keeping the open separate from the read lets `getPosts` still place `html=""` between the two calls, so that case keeps returning "". A failure to open the stream still leaves "def" on the first call, as the existing comment says.

For the same reason, `offlineMode=false` stays inside the opening helper, directly after `url.openStream()`. A URL that cannot be opened must leave `offlineMode` untouched, because `getStatus()` reports it. The program relies on that: after a failed search, `getStatus()` is expected to stay true. `WithBlog` resets `offlineMode`, `firstPost` and `nextPageToken` directly, so those static fields keep their names and types.

I am not moving the "items" handling into a helper, because the two callers treat a missing key differently. `getPosts` turns it into an empty array and renders the "No results" notice. `getPostsOne` leaves `posts` null, lets the for-each throw, and returns "". A shared helper would have to pick one of those behaviours, and both are relied on. A search for "zebra" must contain "No results", and a list past its last page must return "".

The card helper takes already-escaped strings. In `getPosts` the escaping happens before the branch, and the ellipsis is appended before escaping. That order is what puts "..." inside the escaped text, so the helper must not escape again. The banner helper is different: the same raw title is needed both HTML-escaped and `escapeJs`-escaped, so it takes the raw values and escapes inside. Either way, each value is escaped exactly once for each context it appears in, as it is now.

Ordering inside the loops also stays the same. `Html.saveContent(url_post,post)` still runs before any markup is built. If `getImageUrl` returned null, `imageurl.replace` would still throw after the post is saved, and the loop would end with the banners built so far. In `getPosts`, `published` still comes from `substring(0,10)` before `saveContent`. A short published value therefore still throws before the post is saved, and returns the HTML accumulated so far.

Here is an example. Take a first search that returns four posts, the first with the preview "Solar valley opens..." and `firstPost` true. Today the first post goes through the if branch and the other three through the else branch. The result is one row div with three cards and a closing div at i=3, then a second row div with one card, closed because i equals `posts.size()`. With a single path, the row markup and all four card strings come out identical, since the branches were already identical. `firstPost` is false after the first card in both versions.

A second example uses the list. Start with `nextPageToken` empty and a response carrying "nextPageToken":"20" plus twenty items. Today the call returns twenty banners each containing `onclick="loadArticle(`, and `nextToken()` returns "20". After the change, `readNextToken` yields the same "20" and `buildBanner` emits the same twenty strings. The next call still appends `&pageToken=20`, and a final page without the key still resets the token to "".

Some comments need updating. The header gets a sentence saying each card and banner has one definition. The escaping comments move with the banner string into its helper. The note about lines joined without separators moves into the reading helper. The comment on the shared `nextPageToken` in `getPosts` keeps its first part, while the missing-key remark moves to `readNextToken`. The `firstPost=false` comment now says what the flag still does: a later failed call returns "" instead of "def". `String json` and the per-method parser go away, and `JSONParser`, `InputStreamReader` and `BufferedReader` are still imported and used by the helpers.

Tests should fix the invariants. Search markup for a known query should match the old output exactly, including the row divs for a count that is not a multiple of three. "No results" should still appear for an empty search. Twenty and then ten banners should come back across two list pages, followed by "" when the token runs out. `getStatus()` should stay true when the first fetch cannot open. A first `getPosts` call that fails to connect should still return "def".

@@ -4,7 +4,8 @@
  * getPosts and loadArticle use the static Search it stores. getPosts renders search results as a
  * grid of cards, and getPostsOne renders one page of the post list as banners. Both write the
  * shared nextPageToken, so a search changes which page the next getPostsOne call asks for. Both
- * also pass each raw post to Html.saveContent under its URL.
+ * also pass each raw post to Html.saveContent under its URL. Both read the API through the same
+ * open and parse helpers, and each search card and list banner is built in one place.
  */
 package util;
 
@@ -85,30 +86,17 @@
 
             // The query is URL-encoded as UTF-8, and at most 20 results are requested.
             URL url=new URL(Html.blogApi+"/posts/search?q="+URLEncoder.encode(query,"UTF-8")+"&key=YOUR_API_KEY&maxResults=20");
-            InputStreamReader is = new InputStreamReader(url.openStream());
-            offlineMode=false;
+            BufferedReader buffer = openApi(url);
+            // Reset only once the stream is open, so a failure while reading still returns "".
             html="";
-            StringBuilder builder = new StringBuilder();
-            String json = null;
             int htmlRow=0;
-            BufferedReader buffer = new BufferedReader(is);
-
-            // Lines are joined without separators, which is harmless for JSON.
-            String line = buffer.readLine();
-            while (line != null) {
-                builder.append(line);
-                line = buffer.readLine();
-            }
-            buffer.close();
-            json = builder.toString();
-            JSONParser parser = new JSONParser();
-            JSONObject jsonAllPost  = (JSONObject) parser.parse(json);
+            JSONObject jsonAllPost  = readJson(buffer);
             JSONArray posts = (JSONArray) jsonAllPost .get("items");
             // a search that matches nothing may leave out "items"
             if(posts==null){posts=new JSONArray();}
             // Shared with getPostsOne, so a search changes which page the next getPostsOne call
-            // requests. A missing key gives "", so that call requests the first page.
-            nextPageToken=jsonAllPost.get("nextPageToken")==null ? "" : (String) jsonAllPost.get("nextPageToken");
+            // requests.
+            nextPageToken=readNextToken(jsonAllPost);
             String title,url_post,content,imageurl,preview,published;
             // An empty result list yields a single notice and no row markup.
             if(posts.size()==0){html+="<center>"+"<span>"+" No results ...</span>"+"</center>";}
@@ -136,76 +124,18 @@
                 preview=escapeHtml(preview);
 
 
-               // Tests the escaped preview; for example, "a&b" becomes "a&amp;b", length 7, so it
-               // does not count as short.
-               if((preview.length()<5)||firstPost){
-
-                   // htmlRow cycles 0, 1, 2, giving three cards per row. With four posts, row one
-                   // opens at i=1 and closes at i=3; row two opens at i=4 and closes because i
-                   // equals posts.size().
-                   if(htmlRow==0){html+="<div class=\"row\">";}
-                   html+="<div class=\"col-sm-4\" style=\"background-color: lightgray; border: 5px solid white; border-radius: 5px;\" >\n" +
-                           "\n" +
-                           "                     <div class=\"row\"  >"+
-                           " <a href=\""+url_post+"\" style=\"text-decoration: none; \">\n"+
-                           "                        <div class=\"col-xs-5\" style=\"overflow: hidden;\" >"+
-                           " <br><img src=\""+imageurl+"\" style=\"width: 100%; height:auto; border: 5px solid gray; \"/>"+
-                           "</div>"+"\n"+
-                           "                        <div class=\"col-xs-7\" >\n" +
-                           "                            <h4 style=\"color: steelblue;\" >"+title+"</h4>\n" +
-                           "                            <h5 style=\"color: blue;\"><i><b> >> "+published+" </b></i></h5>"+"\n" +
-                           "\n" +
-                           "                        </div>\n" +
-                           "                        \n" +
-                           "                        </a>\n" +
-                           "                     </div>\n" +
-                           "\n" +
-                           "                     <p style=\"font-size: 15px; color: steelblue;\" > "+preview+"\n"+
-                           "\n" +
-                           "                     </p>  " +
-                           "<p><a class=\"btn btn-primary btn-xs\" href=\""+url_post+"\" style=\"text-decoration: none;"+
-                           "\"  role=\"button\">Read More &raquo;</a></p>\n"+"\n" +
-                           "                    </div> <br>";
-                   if(htmlRow==2 || i==posts.size()){html+="</div>";}
-                   if(htmlRow==0 || htmlRow==1){htmlRow++;}
-                   else{htmlRow=0;}
-
-
-               }
-               else{
-
-                   if(htmlRow==0){html+="<div class=\"row\">";}
-                   html+="<div class=\"col-sm-4\" style=\"background-color: lightgray; border: 5px solid white; border-radius: 5px;\" >\n" +
-                           "\n" +
-                           "                     <div class=\"row\"  >"+
-                           " <a href=\""+url_post+"\" style=\"text-decoration: none; \">\n"+
-                           "                        <div class=\"col-xs-5\" style=\"overflow: hidden;\" >"+
-                           " <br><img src=\""+imageurl+"\" style=\"width: 100%; height:auto; border: 5px solid gray; \"/>"+
-                           "</div>"+"\n"+
-                           "                        <div class=\"col-xs-7\" >\n" +
-                           "                            <h4 style=\"color: steelblue;\" >"+title+"</h4>\n" +
-                           "                            <h5 style=\"color: blue;\"><i><b> >> "+published+" </b></i></h5>"+"\n" +
-                           "\n" +
-                           "                        </div>\n" +
-                           "                        \n" +
-                           "                        </a>\n" +
-                           "                     </div>\n" +
-                           "\n" +
-                           "                     <p style=\"font-size: 15px; color: steelblue;\" > "+preview+"\n"+
-                           "\n" +
-                           "                     </p>  " +
-                           "<p><a class=\"btn btn-primary btn-xs\" href=\""+url_post+"\" style=\"text-decoration: none;"+
-                           "\"  role=\"button\">Read More &raquo;</a></p>\n"+"\n" +
-                           "                    </div> <br>";
-                   if(htmlRow==2 || i==posts.size()){html+="</div>";}
-                   if(htmlRow==0 || htmlRow==1){htmlRow++;}
-                   else{htmlRow=0;}
-
-               }
-
-               // Cleared after each rendered post, so only the first post ever rendered takes the
-               // firstPost path.
-               firstPost=false;
+                // htmlRow cycles 0, 1, 2, giving three cards per row. With four posts, row one
+                // opens at i=1 and closes at i=3; row two opens at i=4 and closes because i
+                // equals posts.size().
+                if(htmlRow==0){html+="<div class=\"row\">";}
+                html+=buildCard(url_post,imageurl,title,published,preview);
+                if(htmlRow==2 || i==posts.size()){html+="</div>";}
+                if(htmlRow==0 || htmlRow==1){htmlRow++;}
+                else{htmlRow=0;}
+
+                // Cleared after each rendered post, so a later call that fails to open the stream
+                // returns "" instead of "def".
+                firstPost=false;
 
             }
 
@@ -216,6 +146,35 @@
         }
         main.closeLoader();
         return html;
+    }
+
+    /**
+     * Builds one search-result card for the col-sm-4 grid. Every argument must already be
+     * HTML-escaped, because each one lands in element text or a double-quoted attribute.
+     */
+    static String buildCard(String url_post,String imageurl,String title,String published,String preview){
+        return "<div class=\"col-sm-4\" style=\"background-color: lightgray; border: 5px solid white; border-radius: 5px;\" >\n" +
+                "\n" +
+                "                     <div class=\"row\"  >"+
+                " <a href=\""+url_post+"\" style=\"text-decoration: none; \">\n"+
+                "                        <div class=\"col-xs-5\" style=\"overflow: hidden;\" >"+
+                " <br><img src=\""+imageurl+"\" style=\"width: 100%; height:auto; border: 5px solid gray; \"/>"+
+                "</div>"+"\n"+
+                "                        <div class=\"col-xs-7\" >\n" +
+                "                            <h4 style=\"color: steelblue;\" >"+title+"</h4>\n" +
+                "                            <h5 style=\"color: blue;\"><i><b> >> "+published+" </b></i></h5>"+"\n" +
+                "\n" +
+                "                        </div>\n" +
+                "                        \n" +
+                "                        </a>\n" +
+                "                     </div>\n" +
+                "\n" +
+                "                     <p style=\"font-size: 15px; color: steelblue;\" > "+preview+"\n"+
+                "\n" +
+                "                     </p>  " +
+                "<p><a class=\"btn btn-primary btn-xs\" href=\""+url_post+"\" style=\"text-decoration: none;"+
+                "\"  role=\"button\">Read More &raquo;</a></p>\n"+"\n" +
+                "                    </div> <br>";
     }
 
     @JavascriptInterface
@@ -230,26 +189,14 @@
             if(!nextPageToken.isEmpty()){
                 url=new URL(Html.blogApi+"/posts?key=YOUR_API_KEY&maxResults=20&pageToken="+nextPageToken);
             }
-            InputStreamReader is = new InputStreamReader(url.openStream());
-            offlineMode=false;
-            StringBuilder builder = new StringBuilder();
-            String json = null;
-            BufferedReader buffer = new BufferedReader(is);
-            String line = buffer.readLine();
-            while (line != null) {
-                builder.append(line);
-                line = buffer.readLine();
-            }
-            buffer.close();
-            json = builder.toString();
-            JSONParser parser = new JSONParser();
-            JSONObject jsonAllPost  = (JSONObject) parser.parse(json);
+            BufferedReader buffer = openApi(url);
+            JSONObject jsonAllPost  = readJson(buffer);
             // A response without "items" leaves posts null, so the loop throws and an empty string
             // is returned.
             JSONArray posts = (JSONArray) jsonAllPost .get("items");
             // On the last page the key is absent, so the token becomes "" and the next call starts
             // again from the first page.
-            nextPageToken=jsonAllPost.get("nextPageToken")==null ? "" : (String) jsonAllPost.get("nextPageToken");
+            nextPageToken=readNextToken(jsonAllPost);
             String title,url_post,content,imageurl;
 
             for(Object o : posts){
@@ -259,39 +206,7 @@
                 content= (String) post.get("content");
                 imageurl=getImageUrl(content);
                 Html.saveContent(url_post,post);
-                String titleHtml=escapeHtml(title);
-                String urlHtml=escapeHtml(url_post);
-                // Backslashes and single quotes are percent-encoded so they cannot end the
-                // single-quoted CSS url(). HTML escaping then makes the value safe inside the
-                // double-quoted style attribute.
-                String imageCss=escapeHtml(imageurl.replace("\\","%5C").replace("'","%27"));
-                // the title is placed inside a single-quoted JavaScript string
-                html +="<div onclick=\"loadArticle('"+escapeJs(url_post)+"','"+escapeJs(title)+"')\" style=\"background-color: steelblue; width: 100%;\"><center>"+
-                        "<div class=\"jumbotron\"  style=\"background-image: url('"+imageCss+"');background-repeat: no-repeat; backgroud-style: cover;width: 95%;\""+">\n" +
-                        "\n" +
-                        "    <div  class=\"container\">\n" +
-                        "\n"+
-                                 "\n"+
-                                      "\n"+
-                                       "\n"+
-                                        "\n"+
-                        " <br > <br > <br > <br > <br > <br > <br >"+
-                                         "\n"+
-                         "\n"+
-                          "\n"+
-                           "\n"+
-                            "\n"+
-                             "\n"+
-                              "\n"+
-                            "    </div>"+
-                        "</div></center>"+
-                         "   <div style=\"background-color: steelblue;\">"+
-                         "    <a style=\"text-decoration: none;\"  href=\""+urlHtml+"\""+"> <h5 "+ "style="+"\"color: white;background-color: transparent;\" "+ "><b>"+titleHtml+ "</b></h5></a><br>"+
-                         "<span class=\"btn btn-default btn-md\" > Read </span> \n"+"\n" +
-                          "\n" +
-                           "\n" +
-                           "<hr ><hr >"+
-                            "</div></div><br >";
+                html +=buildBanner(url_post,title,imageurl);
 
 
 
@@ -307,6 +222,79 @@
 
         // Any exception after some posts were added returns the banners built so far.
         return html;
+    }
+
+    /**
+     * Builds one list banner that opens the article through loadArticle when tapped. Takes the
+     * raw title, URL and image URL and escapes each for the context it lands in.
+     */
+    static String buildBanner(String url_post,String title,String imageurl){
+        String titleHtml=escapeHtml(title);
+        String urlHtml=escapeHtml(url_post);
+        // Backslashes and single quotes are percent-encoded so they cannot end the
+        // single-quoted CSS url(). HTML escaping then makes the value safe inside the
+        // double-quoted style attribute.
+        String imageCss=escapeHtml(imageurl.replace("\\","%5C").replace("'","%27"));
+        // the title is placed inside a single-quoted JavaScript string
+        return "<div onclick=\"loadArticle('"+escapeJs(url_post)+"','"+escapeJs(title)+"')\" style=\"background-color: steelblue; width: 100%;\"><center>"+
+                "<div class=\"jumbotron\"  style=\"background-image: url('"+imageCss+"');background-repeat: no-repeat; backgroud-style: cover;width: 95%;\""+">\n" +
+                "\n" +
+                "    <div  class=\"container\">\n" +
+                "\n"+
+                "\n"+
+                "\n"+
+                "\n"+
+                "\n"+
+                " <br > <br > <br > <br > <br > <br > <br >"+
+                "\n"+
+                "\n"+
+                "\n"+
+                "\n"+
+                "\n"+
+                "\n"+
+                "\n"+
+                "    </div>"+
+                "</div></center>"+
+                "   <div style=\"background-color: steelblue;\">"+
+                "    <a style=\"text-decoration: none;\"  href=\""+urlHtml+"\""+"> <h5 "+ "style="+"\"color: white;background-color: transparent;\" "+ "><b>"+titleHtml+ "</b></h5></a><br>"+
+                "<span class=\"btn btn-default btn-md\" > Read </span> \n"+"\n" +
+                "\n" +
+                "\n" +
+                "<hr ><hr >"+
+                "</div></div><br >";
+    }
+
+    /**
+     * Opens the API URL and clears offlineMode once the stream is open, so a URL that cannot be
+     * opened leaves offlineMode as it was.
+     */
+    static BufferedReader openApi(URL url) throws Exception{
+        InputStreamReader is = new InputStreamReader(url.openStream());
+        offlineMode=false;
+        return new BufferedReader(is);
+    }
+
+    /**
+     * Reads every line, closes the reader and parses the text as one JSON object. Lines are
+     * joined without separators, which is harmless for JSON.
+     */
+    static JSONObject readJson(BufferedReader buffer) throws Exception{
+        StringBuilder builder = new StringBuilder();
+        String line = buffer.readLine();
+        while (line != null) {
+            builder.append(line);
+            line = buffer.readLine();
+        }
+        buffer.close();
+        JSONParser parser = new JSONParser();
+        return (JSONObject) parser.parse(builder.toString());
+    }
+
+    /**
+     * A missing key gives "", so the next getPostsOne call requests the first page.
+     */
+    static String readNextToken(JSONObject jsonAllPost){
+        return jsonAllPost.get("nextPageToken")==null ? "" : (String) jsonAllPost.get("nextPageToken");
     }
 
     @JavascriptInterface
